A Symbol holding two legs, such as "TXF:MXF", only sets NoLegs to "2". Code that builds spread or combination orders has no way to get the individual leg symbols, so each caller must repeat the separator rules. The packet should provide the legs, split by the same rules that set NoLegs.

Today the constructor reads Symbol through getValue and decides NoLegs with one inline test. NoLegs becomes "2" when the first occurrence of "/", "-" or ":" in Symbol is at an index greater than 0, and "1" otherwise. That is all the packet says about legs. It records that there are two, but never which part is which. Any consumer that needs the two leg symbols has to find the separator again. If it checks "> 0" slightly differently, or tries the separators in a different order, it can disagree with NoLegs.

I want one rule that finds the separator, used both for NoLegs and for splitting. I will move the test into a small static helper. It tries "/", then "-", then ":", and returns the first of their first-occurrence indexes that is greater than 0, or -1 if there is none. The NoLegs line then only compares that result with 0, so NoLegs stays exactly as it is for every input. A new public getLegSymbols() uses the same helper. If there is a separator, it returns the text before it and the text after it. If there is none, it returns a one-element array holding Symbol. I base the split on Symbol itself, not on the NoLegs string. NoLegs is a public mutable field, and if someone sets it to "2" on a plain symbol, reading NoLegs would lead to substring(0, -1) and an exception.

The order matters in mixed cases. For "A/B-C", "/" is at 1, so the legs are "A" and "B-C". For "-TXF", "-" is at index 0, which does not count, so NoLegs is "1" and the only leg is "-TXF". That matches the current NoLegs result. An absent Symbol reads as "" and gives the single leg "".

With "TXF:MXF", NoLegs is "2" now and stays "2", and getLegSymbols gives {"TXF", "MXF"}. With "TXF", NoLegs is "1" and the legs are {"TXF"}. A test should pin down these cases, the position-0 separator and the mixed-separator case, and check that NoLegs is unchanged for each.

@@ -59,7 +59,7 @@
 		Symbol = getValue("Symbol");
 		// Symbol is never null here, because getValue maps absent keys to "", which gives "1". For
 		// example, "TXF:MXF" gives "2".
-		NoLegs = (Symbol.indexOf("/")>0 || Symbol.indexOf("-")>0 || Symbol.indexOf(":")>0) ? "2" : "1";		
+		NoLegs = (legSeparatorIndex(Symbol)>0) ? "2" : "1";		
 		WEBID = getValue("WEBID");
 		Cnt = getValue("Cnt");
 		OrderNo = getValue("OrderNo");
@@ -93,6 +93,31 @@
 			return dataMap_.get(title);
 	}	
 	
+	/**
+	 * Index of the first leg separator ("/", then "-", then ":") found past position 0, or -1.
+	 */
+	static int legSeparatorIndex(String symbol)
+	{
+		int pos = symbol.indexOf("/");
+		if(pos<=0)
+			pos = symbol.indexOf("-");
+		if(pos<=0)
+			pos = symbol.indexOf(":");
+		return (pos>0) ? pos : -1;
+	}
+
+	/**
+	 * Splits Symbol into its legs using the same separators that decide NoLegs.
+	 * "TXF:MXF" gives {"TXF","MXF"}; a symbol without a separator gives itself alone.
+	 */
+	public String[] getLegSymbols()
+	{
+		int pos = legSeparatorIndex(Symbol);
+		if(pos<=0)
+			return new String[]{ Symbol };
+		return new String[]{ Symbol.substring(0, pos), Symbol.substring(pos+1) };
+	}
+
 	@Override
 	public String toLog() {
 		return rqb_;
